On devices that have no GPS receiver, such as many Wi-Fi tablets, the launcher menu still offers the outdoor quick action. It takes one of the few shortcut slots and leads to a tracking screen the hardware cannot serve. Offer the outdoor shortcut only where the device has a GPS receiver. The other shortcuts, their order and their targets should stay as they are.

Today addShortcuts, whenever it publishes at all, publishes the same four dynamic shortcuts: connect, classSchedule, outdoor and addresult. The outdoor one opens GpsActivity on top of home, and nothing asks whether the device can take a precise satellite fix. By its name and its "outdoor" id that screen probably records a route, so on hardware without a receiver the entry is an invitation to something that cannot work well. I still need to check whether the manifest already demands GPS hardware; if it does, some stores would filter such devices out, but sideloaded or preloaded installs would still get the entry.

The platform answers this directly: PackageManager.FEATURE_LOCATION_GPS through hasSystemFeature. I prefer that to looking at the location permission or at whether the GPS provider is switched on. Both of those can change a minute after the shortcuts are published, and a user who has merely not granted location yet should still see the entry. The presence of a receiver is a fixed property of the device, so it suits a menu that is only refreshed when this method runs. I leave connect alone: its icon suggests a QR code, but whether its screen has other ways to connect is something I would have to check before tying it to a camera.

To make one entry optional, the fixed Arrays.asList argument has to become a list that grows. I start an ArrayList with connect and classSchedule, add outdoor only when the receiver is there, and add addResult last, so the list order matches today's. The outdoor builder moves inside the condition with its labels, icon, intents and rank untouched. The ranks also stay as they are: without outdoor they read 1, 2 and 4, and since rank only expresses relative order, the gap does no harm and no renumbering is needed.

Take a phone that reports the GPS feature: the present lines pass four shortcuts to setDynamicShortcuts, and the new ones pass the same four in the same order. Take a tablet that does not report it: the present lines still pass four, while the new ones pass three, namely connect, classSchedule and addresult. Because setDynamicShortcuts replaces the earlier set, such a tablet loses a previously published outdoor entry the next time the method runs. A copy the user has pinned to the home screen is not removed by that call, which I find acceptable, since it was the user's own choice.

SplashStartupTask calls activity.addShortcuts() with no arguments, and the signature does not change, so that caller needs nothing. A test should set the system feature both on and off with a shadow package manager on API 25 or later, and check the ids and their order in each case. It should also publish once with the feature on and again with it off, to pin down that the stale outdoor entry goes away.

@@ -238,7 +238,9 @@
      * Dynamic shortcuts need API 25 and are skipped for custom-app builds or when the manager is
      * null. Each shortcut launches two intents, a HomeActivity intent first and then the target
      * screen, so the target opens with home beneath it. Ranks 1 to 4 set their order, and
-     * setDynamicShortcuts replaces any earlier set, so repeated calls do not pile up.
+     * setDynamicShortcuts replaces any earlier set, so repeated calls do not pile up. The outdoor
+     * shortcut is offered only on devices with a GPS receiver; without it the others keep their
+     * ranks and order.
      */
     protected void addShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -258,13 +260,17 @@
                         .setIntents(new Intent[]{HomeActivity.createIntent(this, 1), CalendarEventsActivity.getIntent(this, "quickaction").setAction("classSchedule")})
                         .setRank(2)
                         .build();
-                ShortcutInfo outdoor = new ShortcutInfo.Builder(this, "outdoor")
-                        .setShortLabel(getString(R.string.quick_action_outdoor))
-                        .setLongLabel(getString(R.string.quick_action_outdoor))
-                        .setIcon(Icon.createWithResource(this, R.drawable.ic_outdoor_quickaction))
-                        .setIntents(new Intent[]{HomeActivity.createIntent(this, 1), GpsActivity.createIntent(this, "facilityarea")})
-                        .setRank(3)
-                        .build();
+                ArrayList<ShortcutInfo> shortcuts = new ArrayList<>(Arrays.asList(connect, classSchedule));
+                if (hasGpsReceiver()) {
+                    ShortcutInfo outdoor = new ShortcutInfo.Builder(this, "outdoor")
+                            .setShortLabel(getString(R.string.quick_action_outdoor))
+                            .setLongLabel(getString(R.string.quick_action_outdoor))
+                            .setIcon(Icon.createWithResource(this, R.drawable.ic_outdoor_quickaction))
+                            .setIntents(new Intent[]{HomeActivity.createIntent(this, 1), GpsActivity.createIntent(this, "facilityarea")})
+                            .setRank(3)
+                            .build();
+                    shortcuts.add(outdoor);
+                }
                 ShortcutInfo addResult = new ShortcutInfo.Builder(this, "addresult")
                         .setShortLabel(getString(R.string.quick_action_addresult))
                         .setLongLabel(getString(R.string.quick_action_addresult))
@@ -272,9 +278,18 @@
                         .setIntents(new Intent[]{HomeActivity.createIntent(this, 3), AddActivityActivity.createIntent((Context) this, "quickaction")})
                         .setRank(4)
                         .build();
-                shortcutManager.setDynamicShortcuts(Arrays.asList(connect, classSchedule, outdoor, addResult));
-            }
-        }
+                shortcuts.add(addResult);
+                shortcutManager.setDynamicShortcuts(shortcuts);
+            }
+        }
+    }
+
+    /**
+     * Asks for the hardware only; the location permission and the location setting play no part,
+     * since the user can change both at any time.
+     */
+    private boolean hasGpsReceiver() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
     /**
